The space value class decides what kind of space it builds by comparing property enums with the bare numbers 32, 53 and 97. Nothing at those comparisons says what a number stands for, 97 is repeated in both static parse methods, and the comments only echo the digits. Both parse methods also end in an else without braces after a braced if, which hides the ordinary path. Make each decision readable where it is taken, with each code stated once and explained. Every input must give the same space as today, and callers must not need to change.

The class takes three decisions from property enums. In the style-context constructor, the auto flag is true when the auto component's enum equals 32, and the relative flag is true when the mode component has no number and its enum equals 53. In both static parse methods, an enum of 97 on the value itself selects a computed auto space, and anything else goes through the value's style context. All three codes are written as plain digits at the comparison.

The cause of the trouble is that a digit carries no meaning. Someone reading the comparison with 32 can guess from the assigned field that it concerns auto, but 97 in the parse methods has no such hint, and the reader has to work backwards from the body. The comments do not help much: the one in the constructor says the enum is 53, and the two Javadoc blocks speak of enum 97, so they repeat the digit instead of explaining it. With 97 written in two methods, a correction to one could also miss the other.

I give each code a private named constant at the top of the class, with a short comment on which property carries it and what it decides. The names follow what this class does with the codes: ENUM_COMPUTED_SPACE for 97, ENUM_AUTO for 32 and ENUM_RELATIVE for 53. I deliberately avoid naming them after a property keyword, because these lines show the effect of each code and not the keyword behind it, and a wrong guess in a name would be worse than the digit.

There is probably a wider table of enum codes somewhere in the property code, and sharing it would be the tidier end state. Whether it exists under usable names still has to be checked, so I keep the constants private here. That adds nothing to the surface other classes see, and swapping them for shared ones later would touch only this class. A Java enum type would be heavier than needed, since getEnum already hands back a code to compare and I would have to add a mapping just to compare it.

The second awkward part is the shape of the parse methods. Each has a braced if, then an else with no braces whose return sits on the next line. I turn the test round so that a value which does not ask for a computed space returns straight away through its style context, and the computed space follows at the method's normal indentation. In parseSpaceWithBase this also lets the font arithmetic read from top to bottom. While that body moves, the local called tmp becomes fontBounds, since it holds the bounds derived from the font's space width.

Inverting a condition is where a slip could creep in, so I check both sides with values. Take parseSpaceWithBase with enum 97 and a space width of 9. Today the test is true, the font part is -3, 0 and 4, the base space multiplied by 2 is added, and the result is auto and relative with mode 0. Afterwards the inequality is false, the early return is skipped, and the same three expressions give the same bounds and flags. A width of 10 gives -3, 0 and 5 both ways, because the integer divisions are left alone.

Now take a value whose enum is 12. Today parseSpace falls to the else and builds the space from getStyleContext with a null length argument. Afterwards 12 differs from ENUM_COMPUTED_SPACE, so the early return makes the identical call. In parseSpaceWithBase such a value still never touches the base space or the text metrics, which matters if some caller passes nothing useful there for ordinary values. For enum 97, parseSpace still returns LineBounds.ZERO with both flags true and mode 0.

In the constructor only the right-hand sides of two comparisons change. A mode component with a number still wins: its number becomes the mode and relative is false, whatever its enum says. Without a number, an enum of 53 gives relative true and any other gives false, with mode 0 in both cases. The auto comparison is still a plain equality with 32. I keep the order in which the components are read, so any exception from a missing one arises at the same point.

The comments have to move with the code. The constructor comment and both Javadoc blocks should refer to the constant names, so the digits live in one place and the text cannot drift from them. I keep the worked example for width 9 in the Javadoc, because it is the quickest way to see the rounding. No signature, visibility or return type changes, so callers that construct or parse spaces compile as before.

A test should pin the boundary of each decision: enum 97 and a neighbour such as 96 through both parse methods, an auto component of 32 and of another code, and a mode component with a number, with 53 and with something else. For the computed case with a base, it should check the bounds for width 9 and confirm that a non-97 value ignores the base. All of those should pass both before and after, which is the point of the work.

@@ -14,6 +14,21 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 public class SpaceValue {
+    /**
+     * Enum of a spacing property that asks for a computed auto space instead of one resolved
+     * through its style context.
+     */
+    private static final int ENUM_COMPUTED_SPACE = 97;
+
+    /** Enum of the auto component that marks the space as auto. */
+    private static final int ENUM_AUTO = 32;
+
+    /**
+     * Enum of the mode component that marks the space as relative; it only counts when that
+     * component has no number.
+     */
+    private static final int ENUM_RELATIVE = 53;
+
     private boolean auto;
     private boolean relative;
     private int mode;
@@ -22,15 +37,15 @@
 
     public SpaceValue(StyleContext styleContext, CssLength css) {
         this.value = resolveSpace(styleContext, css);
-        this.auto = styleContext.getAutoComponent().getEnum() == 32;
+        this.auto = styleContext.getAutoComponent().getEnum() == ENUM_AUTO;
         PropertyValue modeProperty = styleContext.getModeComponent();
         // A numeric mode component wins: its number becomes mode and relative is false; otherwise
-        // mode is 0 and relative holds only when the enum is 53.
+        // mode is 0 and relative holds only when the enum is ENUM_RELATIVE.
         if (modeProperty.getNumber() != null) {
             this.mode = ObjectCasts.requireNonNull(modeProperty.getNumber(), int.class);
             this.relative = false;
         } else {
-            this.relative = modeProperty.getEnum() == 53;
+            this.relative = modeProperty.getEnum() == ENUM_RELATIVE;
             this.mode = 0;
         }
     }
@@ -53,28 +68,28 @@
     }
 
     /**
-     * For enum 97 the space is built from the font's space width w: bounds of -w/3, 0 and w/2
-     * added to the base space multiplied by 2; e.g. w 9 gives -3, 0 and 4 before the base is
-     * added. Any other enum resolves through the style context and ignores the base.
+     * For ENUM_COMPUTED_SPACE the space is built from the font's space width w: bounds of -w/3, 0
+     * and w/2 added to the base space multiplied by 2; e.g. w 9 gives -3, 0 and 4 before the base
+     * is added. Any other enum resolves through the style context and ignores the base.
      */
     public static SpaceValue parseSpaceWithBase(PropertyValue value, SpaceValue space, TextMetrics tm) {
-        if (value.getEnum() == 97) {
-            int spaceSize = tm.getCharWidth(' ');
-            LineBounds tmp = LineBounds.of((-spaceSize) / 3, 0, spaceSize / 2);
-            return new SpaceValue(tmp.add(space.getValue().multiply(2)), true, true, 0);
-        } else
+        if (value.getEnum() != ENUM_COMPUTED_SPACE) {
             return new SpaceValue(value.getStyleContext(), null);
+        }
+        int spaceSize = tm.getCharWidth(' ');
+        LineBounds fontBounds = LineBounds.of((-spaceSize) / 3, 0, spaceSize / 2);
+        return new SpaceValue(fontBounds.add(space.getValue().multiply(2)), true, true, 0);
     }
 
     /**
-     * Enum 97 gives an auto, relative space with zero bounds; anything else resolves through the
-     * value's style context.
+     * ENUM_COMPUTED_SPACE gives an auto, relative space with zero bounds; anything else resolves
+     * through the value's style context.
      */
     public static SpaceValue parseSpace(PropertyValue value) {
-        if (value.getEnum() == 97) {
-            return new SpaceValue(LineBounds.ZERO, true, true, 0);
-        } else
+        if (value.getEnum() != ENUM_COMPUTED_SPACE) {
             return new SpaceValue(value.getStyleContext(), null);
+        }
+        return new SpaceValue(LineBounds.ZERO, true, true, 0);
     }
 
     public final boolean isAuto() {
